Server overrides through the "tide.server" property only work if the value ends in a slash. Without one, the host runs straight into the path and most endpoints become unusable addresses. Separately, a few page and stream addresses carry a doubled slash even with the default server: the privacy, about, share, gold and daily task pages and the live stream source.

An override should work with or without its final slash, and every address should have exactly one slash where server and path meet. Overrides that already end in a slash must keep giving the same base URLs.

The three base getters return the value of the "tide.server" property as it stands, or a default that ends in a slash, with "apiv3.6/" added in getPHPURL, and the endpoint fields glue a path onto that. Nothing checks the join. The existing comment on getHomeURL admits it by telling whoever sets the property to bring a trailing slash. A server address is just as commonly written without one, and the result then is not an error at startup but a set of broken addresses that only fail when a request goes out.

Take the property as "X", the placeholder the comments already use. Today getHomeURL gives "X", so a path such as "startpic/start_pic.json" becomes "Xstartpic/start_pic.json", and getPHPURL gives "Xapiv3.6/", so the login address is "Xapiv3.6/login.php". With the slash supplied by the code, they become "X/startpic/start_pic.json" and "X/apiv3.6/login.php". With "X/" the getters return "X/" and "X/apiv3.6/" both before and after, so a correct override sees no difference in its base URLs.

The same join goes wrong in the other direction for six fields whose paths begin with a slash: USER_REGISTER_PROTOCAL, ABOUT_US, SHARE_APP, M3U8, GOLD_DETAIL and DAILY_TASK. With "X/", ABOUT_US is "X//agreement/about/about.html" today, and M3U8 is "X/apiv3.6//m3u8.php" because getPHPURL always ends in a slash. Many servers collapse the doubled slash, but that is tolerance on their side, and a small local server standing in for the real one may well treat it as a different path.

These two faults have to be handled together. With the property at "X", the five home-based fields among those six happen to come out right now: ABOUT_US is "X/agreement/about/about.html". If I only made the getters supply the slash, those would turn into "X//agreement/..." and I would have traded one set of wrong addresses for another. Making the base always end in a slash and the path never start with one gives a single rule, and ABOUT_US is then the same correct string for both "X" and "X/".

I put the slash handling in one private helper that takes the default as its argument, because the getters share the property key and differ only in their fallback and in the "apiv3.6/" suffix. The alternative is a join function that each field calls with base and path, but that would touch every endpoint field for no gain, while the paths that start with a slash are few enough to correct where they stand. The other way round, bases without a slash, would alter what the public getters return, and other code may rely on that.

Two odd values deserve a decision. An empty property currently gives an empty home base, and I leave it that way: it names no server, and turning it into "/" would only disguise the mistake. A value that already ends in several slashes also passes through untouched, since the helper only supplies a missing slash and does not tidy whatever else someone typed.

What callers notice is limited to the six addresses losing their extra slash, and slashless overrides starting to work. The settings screen hands ABOUT_US on as a page address, so it simply opens the single-slash form. The one thing still to be checked is that the live server answers the single-slash paths the same way; it probably does, since that is the ordinary spelling. Two comments also stop being true, the trailing-slash demand on getHomeURL and the remark above M3U8 about its own slash, so both need new wording.

A test should call the getters with the property unset, at "X", at "X/" and empty, which is easy because they read the property on every call. The fields are static finals fixed at class initialization, so checking ABOUT_US or M3U8 for both spellings needs a fresh class loader or process per value. It is worth asserting there that the two spellings produce identical strings, and that getHomesURL still equals getHomeURL once the property is set.

@@ -19,20 +19,21 @@
     public static final String SERVER = "tide.server";
 
     /**
-     * The property value replaces the whole default, so an override needs its own trailing slash:
-     * paths such as "startpic/start_pic.json" are joined with no separator added.
+     * The property value replaces the whole default. The result ends in a slash whether or not the
+     * override has one, so paths such as "startpic/start_pic.json" are joined directly and must
+     * not start with a slash of their own.
      */
     public static String getHomeURL() {
-        return System.getProperty(SERVER, "https://media-center.example/");
+        return getServerBase("https://media-center.example/");
     }
 
     /**
      * Reads the same property as getHomeURL and appends "apiv3.6/". For example, if the property
-     * is "X/", USER_LOGIN becomes "X/apiv3.6/login.php", so an overriding server must serve the
-     * PHP endpoints under that subpath.
+     * is "X" or "X/", USER_LOGIN becomes "X/apiv3.6/login.php", so an overriding server must serve
+     * the PHP endpoints under that subpath.
      */
     public static String getPHPURL() {
-        return System.getProperty(SERVER, "https://media-center.example/") + "apiv3.6/";
+        return getServerBase("https://media-center.example/") + "apiv3.6/";
     }
 
     /**
@@ -40,7 +41,19 @@
      * returns exactly what getHomeURL returns; only the defaults differ.
      */
     public static String getHomesURL() {
-        return System.getProperty(SERVER, "http://media-home.example/");
+        return getServerBase("http://media-home.example/");
+    }
+
+    /**
+     * Reads the "tide.server" property, or the given default when it is unset, and adds the
+     * trailing slash if it is missing. An empty value names no server and is returned as it is.
+     */
+    private static String getServerBase(String defaultServer) {
+        String server = System.getProperty(SERVER, defaultServer);
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
     }
 
 
@@ -165,7 +178,7 @@
     /**
      * 用户隐私协议
      */
-    public static final String USER_REGISTER_PROTOCAL = getHomeURL() + "/agreement/privacy/policy.html";
+    public static final String USER_REGISTER_PROTOCAL = getHomeURL() + "agreement/privacy/policy.html";
 
     /**
      * 帮助界面
@@ -175,12 +188,12 @@
     /**
      * 关于我们界面
      */
-    public static final String ABOUT_US = getHomeURL() + "/agreement/about/about.html";
+    public static final String ABOUT_US = getHomeURL() + "agreement/about/about.html";
 
     /**
      * 分享邀请码
      */
-    public static final String SHARE_APP = getHomeURL() + "/agreement/share/sharecode.html";
+    public static final String SHARE_APP = getHomeURL() + "agreement/share/sharecode.html";
 
 
     /**
@@ -354,10 +367,9 @@
     public static final String EPG_LIST = getPHPURL() + "epg_list.php"; //节目单
 
     /**
-     * Here the path is joined to the PHP base, which already ends in a slash, with a path that
-     * starts with its own slash.
-     */
-    public static final String M3U8 = getPHPURL() + "/m3u8.php";    //直播源
+     * The PHP base already ends in a slash, so the script name is joined to it without one.
+     */
+    public static final String M3U8 = getPHPURL() + "m3u8.php";    //直播源
 
     public static final String COLUMN_LIST = getPHPURL() + "column_list.php";    //视听栏目
 
@@ -412,9 +424,9 @@
 
     public static final String NOTIFY_USERINFO = getPHPURL() + "userinfo_modify.php";  //修改用户信息
 
-    public static final String GOLD_DETAIL = getHomeURL() + "/html/mygold.html";  //我的金币
-
-    public static final String DAILY_TASK = getHomeURL() + "/html/dailytask.html";  //每日任务
+    public static final String GOLD_DETAIL = getHomeURL() + "html/mygold.html";  //我的金币
+
+    public static final String DAILY_TASK = getHomeURL() + "html/dailytask.html";  //每日任务
 
     public static final String MY_MENU = getHomeURL() + "myinterface/my_menu.json";
 
